Interfaces can be listed as loaded records only by the application-by-type record they start from. There is no way to list those that arrive at a record, or all that touch it on either side, although existence checks and key lookups already cover some of that. Please offer both listings, with an interface that has the same record on both sides appearing once. Removing every interface of a record should also stop deleting while its query result is still being read: find and load all matches first, so a record that fails to load leaves nothing deleted. Existing lookups must keep their results.

An interface record points at two application-by-type records, one through its From key and one through its To key. The questions worth asking about a given application-by-type record are therefore always the same three: which interfaces leave it, which arrive at it, and which do either. The present code answers these unevenly, depending on what kind of answer is wanted.

For loaded beans, only getApplicationInterfacesBySourceApplicationByType exists. It sets the From key on a query bean and asks for a request on the From path alone. The yes/no check handles From or To through a boolean, and the primary key lookup handles the either-side match. So a caller who wants the interfaces arriving at a record can learn that some exist, or get keys mixed from both sides, but cannot get the records themselves.

The deletion has a different weakness. It builds the either-side condition by hand, opens a RequestResult, and inside the loop loads each bean and immediately calls delete on it while the same result is still being advanced. The set being read is the set being shrunk. Whether the result is a stable snapshot is not something this code establishes, and I would rather not have the outcome depend on it.

The same loop also mixes two kinds of failure. If the second match cannot be loaded, the first one has already been passed to delete. Whether that is undone probably depends on how the surrounding procedure treats the exception, which I would have to check. Loading everything first removes the question for load failures: nothing has been handed to delete when they occur.

Both needs meet at one point. A deletion that wants all matches up front needs exactly the either-side listing that is missing. So I want one loader that takes a formatted key and a side, returns a list of beans, and closes its result before returning. The public listings and the deletion can all stand on it.

For the side I use a small private enum, InterfaceSide, with FROM, TO and EITHER. The existing check uses a boolean, isFoundByTargetApplication, and a boolean cannot express the third case. I keep that boolean in the public signature, since callers may rely on it, and translate it to a side inside the method. The enum stays private because the public method names already say which side they mean.

The predicate is then chosen in one place, createRequestBySide. For a single side it keeps the present mechanism: set the matching field on the query bean and call createSimpleRequest with that one path. I considered writing all three conditions by hand, which would look more uniform, but the single-side queries already work through the bean and I see no reason to change how their text is produced. EITHER stays hand-written because its two equalities are joined with ' or '. The deletion currently spells out that same condition a second time, and that copy is no longer needed.

Another route to the either-side listing would be to call the From listing and the To listing and join them. That costs two queries and gets one case wrong. An interface whose From and To are the same record matches both, so it would appear twice, and a deletion driven by such a list would try to delete it a second time. A single condition with ' or ' selects each record once, so I prefer it.

Take a table with three interfaces: A to B, C to A, and A to A. Listing by source for A gives A to B and A to A today, and still does, since the query remains a From request with the same key. C to A is not available from any bean listing for A today. With the new target listing, A gives C to A and A to A, and the either-side listing gives all three, with A to A present once.

Now take the deletion for A on the same table. At present the loop reads a match, loads it, deletes it and then asks the open result for the next one. If C to A came second and failed to load, A to B would already have been deleted. Afterwards all three beans are loaded and the result is closed, and only then does the first delete run. A load failure on C to A leaves the call with no delete attempted. If a delete itself fails, its exception still propagates and the later interfaces are not reached, as now.

The existence check gets simpler along the way. It currently always builds a From request, and when the flag is true it also sets the To key and builds a second request that replaces the first. For B in the example, the flag false looks for From equal to B and gives false, while true looks for To equal to B and gives true. With the side picked first, only one request is built and the answers are the same. The From key is no longer set on the bean in the target case. That should not matter, because the To request lists only the To path, and the comment there already states that only the To key is matched.

Null handling follows the source listing, which returns an empty list for a null record. The two new listings do the same through a shared step placed before the key is formatted. The deletion receives a formatted key rather than a record, so it goes straight to the key-based loader and its null behaviour is not given a new meaning. The primary key lookup also takes a formatted key, which is how the data mapping specification calls it, and it keeps its own loop because it needs only keys and loading beans for it would be waste.

The cost of the new deletion is that all matching beans are held in memory at once. They are the interfaces of a single application-by-type record, which is probably a modest number, so I accept that. The comments need care as well: the one on the deletion speaks of a finally block closing the result after a failing delete, and the one on the existence check speaks of a rebuilt request. Neither would be true any longer, so both have to describe the new order of events.

A test should pin down the three listings on a table like the one above, with the A to A record checked for a single appearance, and an empty list for a null record. The deletion should be tested for A with an unrelated B to C interface present, which must survive. A case where one match cannot be loaded should show that no delete was attempted. The existence check deserves both flag values for a record that appears only on the To side, since that is where a swapped side would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Reads and removes records of the application-interface table, whose From and To fields hold
- * formatted primary keys of application-by-type records. Each method builds a predicate and runs
- * it, closing the RequestResult in a finally block. The predicate comes either from values set on
+ * formatted primary keys of application-by-type records. Each query builds a predicate, runs it
+ * and closes the RequestResult in a finally block. The predicate comes either from values set on
  * a fresh DataExchange_ApplicationInterface bean or, for the either-side match, is written by
  * hand. Results come back as one loaded bean, a list of beans loaded through DAOBeanFactory, a set
  * of primary keys or a yes/no answer. One method deletes every interface touching a given
@@ -28,6 +28,13 @@
 
     private static final DataExchangeApplicationInterfaceFactory INSTANCE = new DataExchangeApplicationInterfaceFactory();
 
+    /** Tells which key of an interface must be the application-by-type record looked up. */
+    private enum InterfaceSide {
+        FROM,
+        TO,
+        EITHER
+    }
+
     private DataExchangeApplicationInterfaceFactory() { /* Nothing to do */ }
 
     public static DataExchangeApplicationInterfaceFactory getInstance() {
@@ -66,13 +73,46 @@
      * list.
      */
     public List<DataExchange_ApplicationInterface> getApplicationInterfacesBySourceApplicationByType(final Adaptation dataset, final DataExchange_ApplicationByType sourceAppByType) throws DataExchangeException {
+        return getApplicationInterfacesBySide(dataset, sourceAppByType, InterfaceSide.FROM);
+    }
+
+    /**
+     * Lists every interface whose To key is the target's primary key, each record loaded as its
+     * own bean; a null target gives an empty list.
+     */
+    public List<DataExchange_ApplicationInterface> getApplicationInterfacesByTargetApplicationByType(final Adaptation dataset, final DataExchange_ApplicationByType targetAppByType) throws DataExchangeException {
+        return getApplicationInterfacesBySide(dataset, targetAppByType, InterfaceSide.TO);
+    }
+
+    /**
+     * Lists every interface that has the record's primary key as its From or To key. An interface
+     * with the record on both sides is listed once; a null record gives an empty list.
+     */
+    public List<DataExchange_ApplicationInterface> getApplicationInterfacesByApplicationByType(final Adaptation dataset, final DataExchange_ApplicationByType appByType) throws DataExchangeException {
+        return getApplicationInterfacesBySide(dataset, appByType, InterfaceSide.EITHER);
+    }
+
+    private List<DataExchange_ApplicationInterface> getApplicationInterfacesBySide(final Adaptation dataset,
+            final DataExchange_ApplicationByType appByType,
+            final InterfaceSide side) throws DataExchangeException {
+
+        if (appByType == null) {
+            return new ArrayList<DataExchange_ApplicationInterface>();
+        }
+        return loadInterfacesByKey(dataset, appByType.getPrimaryKey().format(), side);
+    }
+
+    /**
+     * Loads every interface holding the key on the given side. The result is closed before the
+     * list is returned, so the caller may delete the records while walking the list.
+     */
+    private List<DataExchange_ApplicationInterface> loadInterfacesByKey(final Adaptation dataset,
+            final String pkApplicationByType,
+            final InterfaceSide side) throws DataExchangeException {
+
         final List<DataExchange_ApplicationInterface> interfaces = new ArrayList<DataExchange_ApplicationInterface>();
-        if (sourceAppByType == null) {
-            return interfaces;
-        }
         final DataExchange_ApplicationInterface tblAppInterface = new DataExchange_ApplicationInterface(dataset);
-        tblAppInterface.setFKApplicationByTypeFrom(sourceAppByType.getPrimaryKey().format());
-        final StringBuilder request =  tblAppInterface.createSimpleRequest(_DataExchange_Application_ApplicationInterface._FKApplicationByTypeFrom);
+        final StringBuilder request = createRequestBySide(tblAppInterface, pkApplicationByType, side);
         final RequestResult  requestResult = tblAppInterface.getRequestResult(request);
         Adaptation record;
         try {
@@ -88,39 +128,22 @@
 
     /**
      * Deletes every interface where appByType is the From key or the To key, one record at a time
-     * through the caller's procedure context. A failing delete propagates its exception, and the
-     * finally block still closes the result.
+     * through the caller's procedure context. All matches are loaded before the first delete, so a
+     * record that cannot be loaded leaves nothing deleted. A failing delete propagates its
+     * exception and the interfaces after it are not reached.
      */
     public void deletedAllInterfacesByApplicationByType(final ProcedureContext procedureContext,
             final Adaptation dataset,
             final String appByType) throws DataExchangeException, OperationException{
 
-        final DataExchange_ApplicationInterface tblAppInterface = new DataExchange_ApplicationInterface(dataset);
-        // Built by hand so the two equality conditions can be joined with ' or '.
-        StringBuilder request = new StringBuilder();
-        request.append(_DataExchange_Application_ApplicationInterface._FKApplicationByTypeFrom.format());
-        request.append(" = ");
-        request.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(appByType));
-        request.append(" or ");
-        request.append(_DataExchange_Application_ApplicationInterface._FKApplicationByTypeTo.format());
-        request.append(" = ");
-        request.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(appByType));
-        final RequestResult  requestResult = tblAppInterface.getRequestResult(request);
-        Adaptation record;
-        try {
-            while ((record = requestResult.nextAdaptation()) != null) {
-                DataExchange_ApplicationInterface ai = DAOBeanFactory.getInstance().loadDAOBean(dataset, record, DataExchange_ApplicationInterface.class);
-                ai.delete(procedureContext);
-            }
-        } finally {
-            requestResult.close();
+        for (final DataExchange_ApplicationInterface ai : loadInterfacesByKey(dataset, appByType, InterfaceSide.EITHER)) {
+            ai.delete(procedureContext);
         }
     }
 
     /**
      * With isFoundByTargetApplication false, checks for an interface whose From key is the
-     * record's key. With true, the request is rebuilt with only the To path listed, so only the To
-     * key is matched. A null record returns false.
+     * record's key. With true, only the To key is matched. A null record returns false.
      */
     public boolean isExistedApplicationInterfaces(final Adaptation dataset,
             final DataExchange_ApplicationByType tblAppByType,
@@ -130,12 +153,8 @@
             return false;
         }
         final DataExchange_ApplicationInterface tblAppInterface = new DataExchange_ApplicationInterface(dataset);
-        tblAppInterface.setFKApplicationByTypeFrom(tblAppByType.getPrimaryKey().format());
-        StringBuilder request = tblAppInterface.createSimpleRequest(_DataExchange_Application_ApplicationInterface._FKApplicationByTypeFrom);
-        if(isFoundByTargetApplication) {
-            tblAppInterface.setFKApplicationByTypeTo(tblAppByType.getPrimaryKey().format());
-            request =  tblAppInterface.createSimpleRequest( _DataExchange_Application_ApplicationInterface._FKApplicationByTypeTo);
-        }
+        final InterfaceSide side = isFoundByTargetApplication ? InterfaceSide.TO : InterfaceSide.FROM;
+        final StringBuilder request = createRequestBySide(tblAppInterface, tblAppByType.getPrimaryKey().format(), side);
         final RequestResult  requestResult = tblAppInterface.getRequestResult(request);
         try {
             return (requestResult.nextAdaptation() != null);
@@ -154,7 +173,7 @@
         Adaptation record;
         DataExchange_ApplicationInterface tblAppInterface = new DataExchange_ApplicationInterface(dataset);
 
-        StringBuilder request = createRequestBySharedApplicationByType(pkApplicationByType);
+        StringBuilder request = createRequestBySide(tblAppInterface, pkApplicationByType, InterfaceSide.EITHER);
         final RequestResult requestResult = tblAppInterface.getRequestResult(request);
         try {
             while ((record = requestResult.nextAdaptation()) != null) {
@@ -167,10 +186,23 @@
     }
 
     /**
-     * Example: key K gives '<from> = "K" or <to> = "K"', with the key encoded as a delimited
-     * literal; deletedAllInterfacesByApplicationByType writes the same predicate inline.
-     */
-    private StringBuilder createRequestBySharedApplicationByType(final String pkApplicationByType) {
+     * Builds the predicate matching the key on the given side. For FROM or TO the key is set on the
+     * query bean, which writes the condition itself. EITHER is written by hand so the two equality
+     * conditions can be joined with ' or ': key K gives '<from> = "K" or <to> = "K"', with the key
+     * encoded as a delimited literal.
+     */
+    private StringBuilder createRequestBySide(final DataExchange_ApplicationInterface tblAppInterface,
+            final String pkApplicationByType,
+            final InterfaceSide side) {
+
+        if (side == InterfaceSide.FROM) {
+            tblAppInterface.setFKApplicationByTypeFrom(pkApplicationByType);
+            return tblAppInterface.createSimpleRequest(_DataExchange_Application_ApplicationInterface._FKApplicationByTypeFrom);
+        }
+        if (side == InterfaceSide.TO) {
+            tblAppInterface.setFKApplicationByTypeTo(pkApplicationByType);
+            return tblAppInterface.createSimpleRequest(_DataExchange_Application_ApplicationInterface._FKApplicationByTypeTo);
+        }
         StringBuilder request = new StringBuilder();
         request.append(_DataExchange_Application_ApplicationInterface._FKApplicationByTypeFrom.format());
         request.append(" = ");
